ReportSchedule keeps one subject and contents pair for the full report and one for sub-reports. The rule for which pair a report type stands for is written out separately in every subject and contents accessor, and both constructors assign the four texts one by one. A correction to the rule in one accessor could easily miss another, so a subject and its contents could come from different pairs. Please state the rule once for reading and once for writing, and have the accessors and constructors rely on that. Callers must see the same texts for every type value as today.

The four accessors getSubject, setSubject, getContents and setContents each carry the same test, type == FULL_REPORT, followed by an else branch that falls back to the sub-report field. The four blocks differ only in which field they touch and whether they read or write it. The two constructors know the same pairing in another form: each assigns subjectText, contentsText, subReportsSubjectText and subReportsContentsText one after the other.

Nothing is wrong with the results today. The weakness is that the rule "anything that is not FULL_REPORT means sub-reports" has to agree in four places, and nothing enforces it. If someone tightened the test in setSubject and forgot getSubject, a text would be stored in one pair and read from the other. The calling code makes that matter: ReportTask fills an array of contents by type and then sends mail with the subject and contents of the same type, so a mismatch would end up in an email.

On the reading side I want a small private static method, selectText, that takes the type and the two candidate strings and returns one of them. getSubject and getContents then each become a single line naming their two fields. It is static and touches no state, so the only thing it can decide is which of the two arguments comes back.

On the writing side Java has no way to pass a field by reference, so the same trick does not work for setters. What does work is to write a whole pair at once: a private setTexts takes the type, a subject and a contents text and stores both in the pair that the type selects. The constructors fit this naturally, because they already have both texts of each pair in hand. A setter that changes only one half passes the current value of the other half, which it gets from the matching getter with the same type.

The more obvious restructuring would be a small class holding a subject and its contents, or two arrays indexed by type. I decide against both. They would replace four plain String fields, and schedule objects are probably saved between runs, so changing the field layout could make saved schedules unreadable. An array index would also throw for a type such as 5, where today's else branch quietly uses the sub-report text. A ternary in each accessor would be shorter but would still leave the rule repeated in every one of them.

Take a schedule whose full report subject is "Daily" and whose sub-report subject is "Split". With the present lines, getSubject(FULL_REPORT) enters the first branch and returns "Daily", while getSubject(5) goes to the else branch and returns "Split". With the new lines, selectText receives the type together with "Daily" and "Split" and returns "Daily" for FULL_REPORT and "Split" for 5. Null texts also pass straight through, since the strings are never inspected.

For writing, suppose the sub-report pair is "Split" and "See attachment", and setSubject(SUB_REPORTS, "Parts") is called. Today only subReportsSubjectText changes. Afterwards getContents(SUB_REPORTS) yields "See attachment", and setTexts stores "Parts" and "See attachment" in the sub-report pair, so the contents field is assigned the value it already has. The full report pair is not touched in either version. An unlisted type such as 5 reads and writes the same sub-report pair, because both helpers make the same comparison.

That write-back is the one real cost. Two threads setting the subject and the contents of one schedule at the same moment could now lose one of the two values. The schedule dialog sets both texts in sequence on its own test schedule, so I consider this harmless, though it is still to be checked that no background thread alters a schedule in place. The setters now also go through the public getters, which would matter only to a subclass overriding them, and there is probably none.

In the no-argument constructor the four getMessage calls stay, with the same keys and in the same order, because arguments are evaluated from left to right and the full report call comes first. The comment about both subjects starting from the same message key remains true and stays above the sub-report call. Since setTexts is private, neither constructor calls anything that could be overridden. The long constructor passes its four text parameters on in pairs, so the order fullSubject, fullContents, subSubject, subContents is the thing to get right there.

A test should give the long constructor four distinct strings and check that each accessor returns the right one for FULL_REPORT and SUB_REPORTS, which would catch a swapped argument. It should then set each text in turn and assert that the other three are unchanged, since the write-back is where a slip would hide. One more case with a type of 5 should confirm that reads and writes both land on the sub-report pair. All public signatures stay as they are, so the dialogs and the report task need no change.

@@ -50,12 +50,12 @@
 	 */
 	public ReportSchedule(){
 		super();
-		subjectText = dialogMsgResource.getMessage("EmailReportDefaultSubject");
-		contentsText = dialogMsgResource.getMessage("EmailReportDefaultContents");
+		setTexts(FULL_REPORT,dialogMsgResource.getMessage("EmailReportDefaultSubject"),
+				dialogMsgResource.getMessage("EmailReportDefaultContents"));
 		
 		// Both subjects start from the same message key, and only the default contents differ.
-		subReportsSubjectText = dialogMsgResource.getMessage("EmailReportDefaultSubject");	
-		subReportsContentsText = dialogMsgResource.getMessage("EmailSubReportDefaultContents");		
+		setTexts(SUB_REPORTS,dialogMsgResource.getMessage("EmailReportDefaultSubject"),
+				dialogMsgResource.getMessage("EmailSubReportDefaultContents"));
 	}
 	
 	public String getDirectory() {
@@ -88,24 +88,14 @@
 	 * or an unlisted value such as 5.
 	 */
 	public String getSubject(int type) {
-		if(type == FULL_REPORT){
-			return subjectText;
-		}
-		else{
-			return subReportsSubjectText;
-		}
+		return selectText(type,subjectText,subReportsSubjectText);
 	}
 
 	/**
 	 * As in getSubject, any type other than FULL_REPORT writes the sub-report subject.
 	 */
 	public void setSubject(int type,String subject) {
-		if(type == FULL_REPORT){
-			subjectText = subject;
-		}
-		else{
-			subReportsSubjectText = subject;
-		}
+		setTexts(type,subject,getContents(type));
 	}
 
 	public void setGroupByEmailCol(String emailCol){
@@ -113,22 +103,35 @@
 	}
 	
 	public String getContents(int type) {
-		if(type == FULL_REPORT){
-			return contentsText;
-		}
-		else{
-			return subReportsContentsText;
-		}
+		return selectText(type,contentsText,subReportsContentsText);
 	}
 	
 	public void setContents(int type,String contents) {
+		setTexts(type,getSubject(type),contents);
+	}	
+	
+	/**
+	 * Picks the text that belongs to the given type. Any type other than FULL_REPORT gives the
+	 * sub-report text.
+	 */
+	private static String selectText(int type,String fullText,String subReportsText) {
+		return type == FULL_REPORT ? fullText : subReportsText;
+	}
+	
+	/**
+	 * Writes the subject and contents pair of the given type, by the same rule as selectText.
+	 * To change only one of the two, pass the current value of the other.
+	 */
+	private void setTexts(int type,String subject,String contents) {
 		if(type == FULL_REPORT){
+			subjectText = subject;
 			contentsText = contents;
 		}
 		else{
+			subReportsSubjectText = subject;
 			subReportsContentsText = contents;
 		}
-	}	
+	}
 	
 	public String toString(){
 		// Only the directory and email are appended, and the text and grouping fields are left
@@ -146,10 +149,8 @@
 		this.destinationDirectory = directory;
 		this.sendEmail=sendEmail;
 		this.groupByEmailCol = groupByEmailCol;
-		this.subjectText=fullSubject;
-		this.contentsText = fullContents;
-		this.subReportsSubjectText = subSubject;
-		this.subReportsContentsText = subContents;		
+		setTexts(FULL_REPORT,fullSubject,fullContents);
+		setTexts(SUB_REPORTS,subSubject,subContents);
 	}
 
 	@Override
